The reply to civil.device.GetDeviceUpgradeVersion is a plain list of entries, each tagged with a deviceId. Every caller has to scan that list by hand to find the upgrade info for one device. Working out which of the requested devices got no entry is harder still, because the response no longer knows which ids were sent.

The response should let a caller look up the entry for a given device directly and list the requested devices that have no entry. This should also work when the reply could not be parsed. Existing fields and the wire format must not change.

Today the request holds a `RequestData` with a `deviceIds` list that Gson serializes in `build`. `createResponse` hands back a bare `new Response()`. That `Response` only has a public `data` field, filled by Gson from the reply's JSON in `parseData`. The `ResponseData` it produces is nothing more than `versionList`, a list of `VersionListElement` objects. The comment on `deviceId` already says each entry carries its own id so results can be matched back to what was sent. Nothing in the class actually does that matching, so every caller writes the same loop.

The second gap is structural. Once `createResponse` returns, the `Response` has no link to the ids in `data.deviceIds`. "Which devices got no upgrade information?" is a natural question for a batch call, and the response object cannot answer it. The caller has to keep the request around and compare the two lists itself.

I want two kinds of help. The first is lookup helpers on `ResponseData` itself, because they only depend on the parsed reply and are useful even for someone who builds a `ResponseData` by hand. The second is a small amount of state on `Response`: a copy of the requested ids, taken when `createResponse` runs. `createResponse` is the one place where request and response meet, so passing `data.deviceIds` into a new `Response(List<String>)` constructor is the least intrusive way to connect them. I copy the list rather than keep a reference. Otherwise a caller who reuses the request object and changes `deviceIds` after sending would silently change what the response reports.

`Response` currently has only the implicit no-arg constructor. Other code may construct it directly, so I keep an explicit no-arg constructor that delegates with `null`, which becomes an empty requested list. Such a response still parses exactly as before. `getDevicesWithoutVersion` on it simply returns an empty list. The public `data` field, `parseData`, and the JSON sent in `build` stay as they are, so nothing on the wire changes.

On `ResponseData` I add `toDeviceIdMap`, which indexes `versionList` by `deviceId`. It uses a `LinkedHashMap`, so iteration follows reply order. That needs two new imports from `java.util`. Two edge cases matter here. Entries with a null `deviceId`, or null entries in the list, are skipped rather than stored under a null key. If the server lists the same device twice, the first entry wins: I check `containsKey` before `put`, since the file's explicit generic style suggests it may target an older Java without `putIfAbsent`. `findByDeviceId` is then just a null check plus a map lookup, so both helpers apply one rule. `missingDeviceIds(List<String>)` walks the requested ids in order and collects those the map does not contain, skipping duplicates so each missing id appears once. All three treat a null `versionList` as empty. Gson will probably assign null if the reply contains `"versionList": null`, even though the field starts as an empty list.

I considered keeping the map as a field built once in `parseData`. That would go stale as soon as a caller changes the public `versionList`, and Gson would also try to fill it from JSON. Rebuilding on demand is cheap for a batch of device ids and always consistent, so I prefer it.

On `Response` I add `findVersion(String)` and `getDevicesWithoutVersion()`. The parse-failure case needs care. When Gson throws, the catch only prints the stack trace and `data` stays null. In that situation no requested device has information, so `getDevicesWithoutVersion` should report all of them. I get that by running `missingDeviceIds` on a fresh, empty `ResponseData`, which also de-duplicates the ids. It needs no separate branch of logic. `findVersion` returns null when `data` is null. Because `VersionListElement` is nested in `ResponseData`, `Response` has to name it as `ResponseData.VersionListElement`.

Take a request with `deviceIds` of "a", "b", "c" and a reply whose `versionList` has entries for "a" (version 1.2), "c", and "a" again (version 1.3). Today the caller gets a three-element list and has to loop to find "a". It can easily pick up the 1.3 entry if it keeps the last match. It cannot learn that "b" is missing without the original request. With the new helpers, `findVersion("a")` returns the 1.2 entry and `getDevicesWithoutVersion()` returns just "b". Now take the same request with a reply that fails to parse. Today `data` is null, and any caller that iterates `data.versionList` throws a NullPointerException. With the new methods, `findVersion("a")` is null and `getDevicesWithoutVersion()` returns "a", "b", "c".

The comments have to follow. The header comment describes `createResponse` as returning a `Response` that parses the reply. It should now say that the response also remembers the requested ids and can look entries up by id. The `deviceId` comment should point to the lookup helpers instead of implying callers must match by hand.

A test should pin down several things. Lookup returns the first of duplicate entries. Entries with null ids are ignored. The missing list keeps request order and contains no duplicates. Changing `data.deviceIds` after `createResponse` does not affect the response. A response whose `data` is null reports every requested id as missing. A `Response` built with the no-arg constructor reports nothing missing.

@@ -2,7 +2,8 @@
  * Queries upgrade versions for several devices at once through
  * civil.device.GetDeviceUpgradeVersion. build serializes the deviceIds list with Gson and returns
  * buildCivilApi's result. The Response from createResponse parses the reply into one
- * VersionListElement per entry of versionList.
+ * VersionListElement per entry of versionList, keeps a copy of the requested deviceIds, and can
+ * look entries up by deviceId or list the requested devices that got no entry.
  */
 package com.telberen.client.api.civil.device;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,7 +55,7 @@
 		public static class VersionListElement {
 			/**
 			 * Each entry carries its own deviceId, which lets results be matched back to the ids
-			 * that were sent.
+			 * that were sent; see findByDeviceId, toDeviceIdMap and missingDeviceIds.
 			 */
 			public String deviceId;
 			public String version;
@@ -63,6 +66,50 @@
 		 * This is empty when the reply lacks a versionList key.
 		 */
 		public List<VersionListElement> versionList = new ArrayList<VersionListElement>();
+
+		/**
+		 * Indexes versionList by deviceId in reply order. Entries without a deviceId are skipped,
+		 * and when a device appears more than once the first entry is kept.
+		 */
+		public Map<String, VersionListElement> toDeviceIdMap() {
+			Map<String, VersionListElement> result = new LinkedHashMap<String, VersionListElement>();
+			if (versionList == null) {
+				return result;
+			}
+			for (VersionListElement element : versionList) {
+				if (element != null && element.deviceId != null && !result.containsKey(element.deviceId)) {
+					result.put(element.deviceId, element);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the first entry for the given deviceId, or null when the reply has none.
+		 */
+		public VersionListElement findByDeviceId(String deviceId) {
+			if (deviceId == null) {
+				return null;
+			}
+			return toDeviceIdMap().get(deviceId);
+		}
+
+		/**
+		 * Returns, in the given order and without repeats, the ids that have no entry in versionList.
+		 */
+		public List<String> missingDeviceIds(List<String> requestedIds) {
+			List<String> missing = new ArrayList<String>();
+			if (requestedIds == null) {
+				return missing;
+			}
+			Map<String, VersionListElement> known = toDeviceIdMap();
+			for (String id : requestedIds) {
+				if (!known.containsKey(id) && !missing.contains(id)) {
+					missing.add(id);
+				}
+			}
+			return missing;
+		}
 	}
 	
 	// --------------------------------------------------------------
@@ -78,11 +125,41 @@
 
 	@Override
 	public TelberenResponse createResponse() {
-		return new Response();
+		return new Response(data == null ? null : data.deviceIds);
 	}
 
 	public static class Response extends CivilApiResponse {
 		public ResponseData data;
+		/**
+		 * A copy of the ids that were sent; empty for a Response built without them.
+		 */
+		private final List<String> requestedDeviceIds;
+
+		public Response() {
+			this(null);
+		}
+
+		public Response(List<String> requestedDeviceIds) {
+			this.requestedDeviceIds = requestedDeviceIds == null
+					? new ArrayList<String>() : new ArrayList<String>(requestedDeviceIds);
+		}
+
+		/**
+		 * Returns the upgrade entry for the given device, or null when there is none or the
+		 * reply could not be parsed.
+		 */
+		public ResponseData.VersionListElement findVersion(String deviceId) {
+			return data == null ? null : data.findByDeviceId(deviceId);
+		}
+
+		/**
+		 * Returns the requested ids that got no entry; all of them when the reply could not be parsed.
+		 */
+		public List<String> getDevicesWithoutVersion() {
+			ResponseData source = data == null ? new ResponseData() : data;
+			return source.missingDeviceIds(requestedDeviceIds);
+		}
+
 		@Override
 		public void parseData(JSONObject dataObject) {
 			Gson gson = new Gson();
